The shared-preferences helper treats groups of keys unevenly. A whole map of values can be stored in one step, but there is no matching way to read a known set of keys back. Code that saves several related values has to fetch them one by one. Removal is all or nothing: the only option wipes every key in the file. Dropping a single stale value means clearing its neighbours too. We need a way to read several keys at once and to remove only chosen keys, committed together, while leaving the existing methods unchanged.

Each method in the helper opens a named file with MODE_PRIVATE and works on string values. readPreferences returns one value, with an empty string for a missing key and null for a null context. writePreferences stores one value with commit(). writePreferencesMap stores a whole Map<String, String> through one editor and one commit. deletePreferences calls clear() on the file. These four cover single reads, single writes, group writes and total wipes. Group reads and selective removal are missing, and both follow naturally from what the file already does.

The group-write path sets the asymmetry up. Someone who writes a set of related keys with writePreferencesMap has to loop over readPreferences to get them back. Each call repeats the null-context check, reopens the file by name and builds its own result. The only removal is clear(), and its own comment warns that it removes every key in the file, not just the ones this class wrote. To forget one token, a caller either wipes the whole file or relies on the platform quirk that putString with a null value removes the key. That quirk probably works through writePreferences today, but the file does not document it and nothing in the name suggests it.

I will add two static methods beside the existing ones: readPreferencesMap, which takes a collection of keys, and removePreferences, which takes a collection of keys to drop. Both take a Collection<String> rather than varargs or a Set. A Collection accepts lists, sets and a map's keySet(), so a caller can pass the key set of the very map it handed to writePreferencesMap. That needs imports for Collection and HashMap next to the existing Map import.

readPreferencesMap follows readPreferences exactly so the two never disagree. With a null context it returns null. Otherwise it returns a new HashMap holding one entry per requested key, filled with sp.getString(key, ""), so an absent key maps to an empty string. Callers can then tell "context was null" from "nothing stored" the same way they already do for single reads. A null keys collection gives an empty map and does not open the file, because there is nothing to look up and a null result would wrongly signal a missing context. Duplicate keys in the collection collapse into one entry, which is harmless. getString still throws if a key holds a non-string value, just as readPreferences does. I am not adding a guard the single read lacks.

removePreferences follows writePreferencesMap. It starts with res = false and proceeds only when the context is non-null and the collection is non-null and non-empty. It calls edit.remove(key) for each key on one editor and returns edit.commit(). One commit means the removals land together or not at all, which is the same guarantee the comment in writePreferencesMap gives for writes. A null or empty collection returns false without touching the file. I will say this in a comment, as the map writer already does, because false there does not mean a failed write.

An example, with file "user" holding token="abc" and name="tom". Today, reading token and uid takes two readPreferences calls, which give "abc" and "". With the new method, readPreferencesMap(ctx, "user", [token, uid]) returns {token=abc, uid=""} in one call, and with a null context it returns null. Today, removing token means deletePreferences(ctx, "user"), after which name is gone too and a later readPreferences for name gives "". With removePreferences(ctx, "user", [token]), name stays "tom", token reads back as "", and the result is the commit's boolean.

I also considered changing deletePreferences to accept optional keys, or making it return the commit result. Both would change an existing signature or behaviour that other code probably relies on. The task asks that existing methods stay as they are. A separate method with its own name keeps clear() doing exactly what it does now. I also decided against a reader that returns getAll() for the whole file. That would leak non-string values and keys this class never wrote, while the explicit key list keeps the string-only contract the rest of the file assumes.

A few comments need updating so they stay true. The header says the class reads, writes and clears string values and that a null context makes the writes return false. It should now mention group reads and removals and include removals in the false-on-null statement. The comment in deletePreferences should point readers who want selective removal to removePreferences. The javadoc of writePreferencesMap should say the stored values can be read back with readPreferencesMap by the same keys. None of the existing method bodies change.

Removing a key that is not present is not an error. The platform probably treats an editor whose removals change nothing as a successful commit and returns true, so a caller removing an already-absent key should not see false. I will not promise this in a comment, because it rests on platform behaviour rather than on this file. A null element inside the keys collection is passed straight to getString or remove. That matches how writePreferencesMap passes map keys through without checking, so I keep that behaviour too.

Tests should cover the following. First, a round trip: writePreferencesMap with {a=1, b=2}, then readPreferencesMap with [a, b, c], gives {a=1, b=2, c=""}. A null context gives null from the reader and false from the remover. A null keys collection gives an empty map from the reader, and an empty collection gives false from the remover without creating the file. Finally, removePreferences with [a] leaves b readable as "2" while a reads as "". That last check is what sets it apart from deletePreferences.

In short, the helper gets the two missing counterparts to its group write. Each follows the conventions of the sibling it mirrors, so callers learn nothing new about nulls, empty strings or commit results, and every existing call behaves exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Reads, writes and clears string values in a named private SharedPreferences file. Each call
- * opens the file by name with MODE_PRIVATE. Writes use commit(), so they are synchronous and
- * report success as a boolean. A null context turns every method into a no-op: the read returns
- * null and the writes return false.
+ * Reads, writes and clears string values in a named private SharedPreferences file, either one
+ * key at a time or as a group of keys. Each call opens the file by name with MODE_PRIVATE. Writes
+ * and removals use commit(), so they are synchronous and report success as a boolean. A null
+ * context turns every method into a no-op: the reads return null and the writes and removals
+ * return false.
  */
 package com.tt.demo.lib_common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SharedPreferencesUtils {
@@ -26,6 +29,31 @@
 
             SharedPreferences sp = context.getSharedPreferences(sharename, Context.MODE_PRIVATE);
             return sp.getString(key, "");
+        }
+
+        return null;
+    }
+
+
+    /**
+     * 根据一组key读取值
+     *
+     * @param context   上下文
+     * @param sharename 存放数据文件名字
+     * @param keys      要读取的key集合
+     */
+    public static Map<String, String> readPreferencesMap(Context context, String sharename, Collection<String> keys) {
+        // Same convention as readPreferences: null only for a null context, and an absent key
+        // maps to an empty string, so the result holds one entry per requested key.
+        if (context != null) {
+            Map<String, String> result = new HashMap<String, String>();
+            if (keys != null) {
+                SharedPreferences sp = context.getSharedPreferences(sharename, Context.MODE_PRIVATE);
+                for (String key : keys) {
+                    result.put(key, sp.getString(key, ""));
+                }
+            }
+            return result;
         }
 
         return null;
@@ -65,7 +93,7 @@
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(sharename, Context.MODE_PRIVATE);
             // clear() removes every key in this file, not just the ones this class wrote; the
-            // commit result is discarded.
+            // commit result is discarded. Use removePreferences to drop only chosen keys.
             sp.edit().clear().commit();
 
         }
@@ -73,6 +101,7 @@
 
     /**
      * 设置key value map值
+     * 可用readPreferencesMap按同一组key读回
      *
      * @param context   上下文
      * @param sharename 存放数据文件名字
@@ -99,4 +128,31 @@
 
         return res;
     }
+
+    /**
+     * 删除指定的key，其余数据保留
+     *
+     * @param context   上下文
+     * @param sharename 存放数据文件名字
+     * @param keys      要删除的key集合
+     */
+    public static boolean removePreferences(Context context, String sharename, Collection<String> keys) {
+        boolean res = false;
+        // Like writePreferencesMap, a null or empty collection returns false without opening the
+        // file, so false does not always mean a failed write.
+        if (context != null && keys != null && !keys.isEmpty()) {
+
+            SharedPreferences sp = context.getSharedPreferences(sharename, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sp.edit();
+            for (String key : keys) {
+                edit.remove(key);
+            }
+
+            // One editor and one commit, so the keys are removed together or not at all.
+            res = edit.commit();//提交修改
+
+        }
+
+        return res;
+    }
 }
